The parsed menu tree can only be walked, not queried. Anyone who needs the Item for a given Cmd, the relation for a given ParentCmd, the Option for a given Index, the Rule for a given Index, or the Statuses tied to a given ParentIndex has to write the loop again each time. Each copy also has to deal with absent lists and missing MenuLists. The tree should answer these questions itself. Matching should be exact on the string values, the same way equality already treats them. A missing key should give an empty answer rather than an exception.

Right now this class is a passive mirror of the LIST document. Every level exposes its children only as a raw List through a getter. The only way to find anything is to iterate. The parser that consumes it does exactly that. It loops over the items, then over each item's option list, then over each relation item's rules and statuses. That pattern repeats for every question a caller might ask. So any code that wants "the menu entry for command X" or "the option with index N" has to rebuild the same search.

Those loops are fragile for reasons that live in this file. The list fields have no initializer, and the comment on itemList already warns that callers must allow for null. An Item whose element had no MenuList child keeps menuList as null. A RelationItem can likewise lack its RuleList or StatusList. Every hand-written search has to remember each of these cases. The parser's direct item.getMenuList().getOptionList() chain shows how easy it is to skip one. Putting the lookups next to the data means the absent-list handling is written once, by the class that knows which parts are optional.

What I want is a small set of queries, each keyed the way the document itself links things. Items are identified by Cmd, and relation items point back to them by ParentCmd. Options inside a MenuList are identified by Index. Rules inside a RuleList are keyed by Index and carry a ChildCmd. Statuses carry a ParentIndex that says which parent option they apply to. So the queries are these: an Item by Cmd and a RelationItem by ParentCmd at the top level, an Option by Index on MenuList, a Rule by Index on RuleList, and the Statuses matching a ParentIndex on StatusList. I also add a convenience on Item that forwards to its MenuList, because "which option of this item has index N" is the common question, and it is exactly where the null MenuList bites.

Matching is exact string comparison. That is deliberate. The Option documentation already says Index and Id stay strings, so "1" and "01" are different values, and the Status documentation says index values are compared as text. Parsing them as numbers in a lookup would make lookup disagree with equality. It would also fail on values that are not numeric. If a lookup said two options were the same while equals said they differ, that would be a worse surprise than a missed match.

For the single-result queries I return the first match in list order, or null. The lists are implicit, so their order is document order, and first-in-document is the natural tie-break if a device ever repeats a Cmd. Null is the existing convention for "absent" throughout this tree, since every optional child is simply null. Returning an Optional would be a new idiom nowhere else in the class. The Status query is different, because several statuses can share one ParentIndex while naming different ChildCmds. So it returns a fresh list of every match in order, and an empty list when nothing matches or the StatusList has no entries. Callers can then iterate without a null check. Because the list is freshly built, changing it cannot reach back into the tree's own list and alter its equality or hash.

A null key returns null, or the empty list, instead of matching. If I used Objects.equals on the key, findItem(null) would happily return an Item whose Cmd element was missing. That is almost never what the caller meant, and it would hide a bug at the call site. I also skip null elements inside the lists. The parser will not produce them, but the setters accept any list, and a null entry should not turn a lookup into a NullPointerException.

I considered building maps keyed by Cmd or Index when the lists are set. I rejected that. The getters return the live lists, so a caller can add or remove entries through them, and any map would silently go stale. XStream also fills the fields reflectively, without calling the setters, so a setter-built index would not exist after parsing. Menus are small, and a linear scan over the current list is always correct and costs nothing worth measuring.

I also considered a single generic search taking a predicate. That would push the key choice and the null handling back onto callers, which is what I am trying to remove. Named queries per level say what the document's keys are.

The only import needed is ArrayList, for the Status result. Everything else uses List and the getters that are already there. The new methods go in the alphabetical position the class already follows, just ahead of the getters in each type. No existing method, field, alias or annotation changes. The XML mapping is untouched, and nothing the parser does today behaves differently. The class comment on itemList about allowing for null stays true, because the getter still returns the raw field.

Some examples. Take a menu whose items have Cmd "2002" and "3001", where the second has options with Index "0" and "1". Today, finding the second item's option "1" takes a loop over getItemList, a Cmd comparison, a null check on getMenuList and getOptionList, and a second loop. With the new queries, findItem("3001") returns that Item and findOption("1") on it returns the Option. findItem("03001") returns null, because the text differs, and findOption("1") on the first Item returns null if that Item has no MenuList. It does not throw.

A second example is a StatusList holding three statuses with ParentIndex "1", "0" and "1" and ChildCmds "A", "B" and "C". Asking for ParentIndex "1" gives the statuses for "A" and "C" in that order. Asking for "2" gives an empty list. On a StatusList whose statuses field is null, the same call also gives an empty list rather than failing.

A test should pin several things down. First-match order when two Items share a Cmd. Exact text matching, so "1" finds nothing when only "01" exists. Null results for null keys, absent lists, and an Item without a MenuList. Skipping of null list elements. For the Status query, that it returns every match in document order, returns an empty list for no match or a null list, and that adding to the returned list leaves the StatusList's own statuses and its hashCode unchanged.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +48,30 @@
         return Objects.equals(itemList, that.itemList) &&
                 Objects.equals(relationItem, that.relationItem) &&
                 Objects.equals(chk, that.chk);
+    }
+
+    /**
+     * Returns the first Item, in the order read, whose Cmd equals the given text exactly, or null
+     * when the key is null, the item list is absent or no Item carries that Cmd.
+     */
+    public Item findItem(String cmd) {
+        if (cmd == null || itemList == null) return null;
+        for (Item item : itemList) {
+            if (item != null && cmd.equals(item.getCmd())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first RelationItem, in the order read, whose ParentCmd equals the given text
+     * exactly, or null when the key is null, the list is absent or nothing matches.
+     */
+    public RelationItem findRelationItem(String parentCmd) {
+        if (parentCmd == null || relationItem == null) return null;
+        for (RelationItem item : relationItem) {
+            if (item != null && parentCmd.equals(item.getParentCmd())) return item;
+        }
+        return null;
     }
 
     public String getChk() {
@@ -123,6 +148,15 @@
                     Objects.equals(getMenuList(), item.getMenuList());
         }
 
+        /**
+         * Returns the Option with the given Index from this Item's MenuList, or null when the Item
+         * has no MenuList or no Option matches.
+         */
+        public Option findOption(String index) {
+            MenuList list = getMenuList();
+            return list == null ? null : list.findOption(index);
+        }
+
         public String getCmd() {
             return cmd;
         }
@@ -200,6 +234,18 @@
             // Equal only when both option lists are null, or when they hold equal Options in the
             // same order.
             return Objects.equals(optionList, menuList.optionList);
+        }
+
+        /**
+         * Returns the first Option whose Index equals the given text exactly, or null when the key
+         * is null, the option list is absent or nothing matches.
+         */
+        public Option findOption(String index) {
+            if (index == null || optionList == null) return null;
+            for (Option option : optionList) {
+                if (option != null && index.equals(option.getIndex())) return option;
+            }
+            return null;
         }
 
         public List<Option> getOptionList() {
@@ -354,6 +400,18 @@
             return Objects.equals(getRules(), ruleList.getRules());
         }
 
+        /**
+         * Returns the first Rule whose Index equals the given text exactly, or null when the key is
+         * null, the rule list is absent or nothing matches.
+         */
+        public Rule findRule(String index) {
+            if (index == null || getRules() == null) return null;
+            for (Rule rule : getRules()) {
+                if (rule != null && index.equals(rule.getIndex())) return rule;
+            }
+            return null;
+        }
+
         public List<Rule> getRules() {
             return rules;
         }
@@ -441,6 +499,22 @@
             if (!(o instanceof StatusList)) return false;
             StatusList that = (StatusList) o;
             return Objects.equals(getStatuses(), that.getStatuses());
+        }
+
+        /**
+         * Returns every Status whose ParentIndex equals the given text exactly, in the order read.
+         * The result is a new list, empty when the key is null, the statuses are absent or nothing
+         * matches, so changing it leaves this StatusList untouched.
+         */
+        public List<Status> findStatuses(String parentIndex) {
+            List<Status> matches = new ArrayList<>();
+            if (parentIndex == null || getStatuses() == null) return matches;
+            for (Status status : getStatuses()) {
+                if (status != null && parentIndex.equals(status.getParentIndex())) {
+                    matches.add(status);
+                }
+            }
+            return matches;
         }
 
         public List<Status> getStatuses() {
